A paper's question list hands over every question's score as raw text and leaves the arithmetic to whoever reads it. There is no dependable way to learn what the whole paper is worth, or how many of those points already have an answer. Each screen must parse and add the text itself, and can easily join strings, lose decimals or overlook a question answered only by an upload. The paper should give both sums exactly. It should report no sum when a score that counts cannot be read. Everything available today must stay as it is.

The question type holds its score as a string, and getScore() returns that string untouched. The comment above the field admits the consequence: the score must be parsed before it is added to others. The paper itself offers getData() and stops there. So the one object that holds all the questions cannot say what they are worth together, although that follows directly from what it carries.

There is little logic here that could be wrong in the usual sense. The defect is a gap that invites wrong results elsewhere. With scores "2.5", "2.5" and "10", a careless + on the getters yields "2.52.510". A reader who parses to double gets drift on decimals such as 0.1 and 0.2, and one who parses to int fails on "2.5" outright. All of these mistakes come from the same place, namely that the number behind the text is never offered.

The first thing I need is the single score as a number. I put that on the question, next to getScore(), as parseScore(). It trims the text and builds a BigDecimal from it. Decimal scores are then added exactly, which double cannot promise, and the standard library already has everything required. The raw getter stays, because existing readers of the string must keep getting the same characters.

A score can be absent, blank or not numeric. Returning zero for those would be convenient but dishonest, since a question with an unreadable score is not a question worth nothing. I return null instead, which suits a class whose unset fields are plain nulls anyway. Throwing would be the other option, but one odd value from the response would then bring down a screen that only wanted to show a figure.

The same thinking decides the sum. If one counted question has no readable score, the paper's total is unknown, and sumScore() returns null. Skipping that question would give a number that looks right and is too low, with nothing to warn the reader. A paper with no list at all also gives null, whereas a paper with an empty list gives zero, because there the answer really is known.

The second figure is how many points already have an answer, and for that the question must know whether it has been answered. The comment on the question type names two ways: selected is the saved answer and file is the list of uploaded attachments. A check on selected alone would miss a question answered only by a photo. So hasAnswer() is true when the saved answer has any non-space text or when at least one attachment is present.

Both sums walk the list identically and differ only in which questions count, so I keep one private loop with a flag and two small public methods over it. The order inside the loop matters. An unanswered question is passed over before its score is parsed, so a bad score on a question that does not count cannot spoil the answered sum. The full total still comes back as null in that case, which is correct for it.

Take three questions. The first scores "2.5" with "A" saved, the second scores "2.5" with nothing saved or uploaded, and the third scores "10" with no saved text and one attachment. Today all a reader gets is those three strings and the list. With the new methods sumScore() gives 15.0 and sumAnsweredScore() gives 12.5, the third question counting because of its upload.

Now let the second question's score be an empty string. At present getScore() returns "" and a reader who parses it without care gets a NumberFormatException. Afterwards getScore() still returns "", parseScore() returns null, sumScore() returns null, and sumAnsweredScore() is still 12.5 because that question is unanswered. If the first question had the empty score instead, both sums would be null.

I avoid the get prefix on purpose. Some mapping libraries treat any getX method as a property of the object, and a computed sum should never pass for a received field. The missing setters suggest that the mapper fills the fields directly, so this is probably only a precaution, but it costs nothing. It also tells a reader that the call does work, where the getters merely return what arrived. Nothing is stored, so each call reflects the list as it stands.

Storing score as a BigDecimal field would be the more drastic way. It would change what getScore() returns or force it to rebuild the text, and "2.50" or "" might not survive the trip. It would also make reading the whole response depend on every score being well formed. A derived value beside the raw string avoids both problems. The current screens, for instance the answer card that binds a list of these questions, carry on without any change.

One point still has to be checked: what the saved answer looks like for fill-in questions. If empty blanks are sent with separators between them, such text is not blank and the question would count as answered. I do not want to guess at that format here, so the rule stays at any non-space text and the comment says so. Two comments also need attention. The one on score should now point to the numeric form, and the description at the top should say that the sums are not part of the response.

Tests should pin down the mixed paper above with both sums, a decimal case such as "0.1" and "0.2" giving exactly 0.3, and a score with surrounding spaces. They should also cover the null results for a missing list and for an unreadable score that counts, the zero for an empty list, and the answered sum surviving a bad score on an unanswered question. Comparisons should go through compareTo, because BigDecimal's equals treats 15 and 15.0 as different. For the same reason a screen may want to tidy trailing zeros before it shows the figure, and that is a matter of display that I leave to it.

@@ -3,9 +3,12 @@
  * strings and the paper type at the top, then one DataBean per question. Each question carries its
  * content, options, saved answer and uploaded attachments. AllQuiData uses the nested AnswersBean
  * and ImageData types as its list elements, so changing them changes both responses.
+ * The paper can also add up its questions' scores. Those sums are worked out from the received
+ * fields on every call and are not part of the response.
  */
 package jalderex.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,13 +61,48 @@
     }
 
     /**
+     * 试卷总分: the scores of all questions added up exactly. Null when there is no question list or
+     * when any question's score cannot be read, so that a sum which is too low is never returned.
+     */
+    public BigDecimal sumScore() {
+        return addScores(false);
+    }
+
+    /**
+     * 已作答题目的分值合计: like sumScore(), but only over questions that have an answer. This is what
+     * those questions are worth, not what the answers have earned. An unreadable score on an
+     * unanswered question does not matter here.
+     */
+    public BigDecimal sumAnsweredScore() {
+        return addScores(true);
+    }
+
+    private BigDecimal addScores(boolean answeredOnly) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean question : data) {
+            if (answeredOnly && !question.hasAnswer()) {
+                continue;
+            }
+            BigDecimal value = question.parseScore();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
      * 题目: selected 为已保存的答案, file 为已上传的附件
      */
     public static class DataBean {
         private String id;
         /**
-         * type and score stay strings, so a question's score must be parsed before it is added to
-         * others.
+         * type and score stay strings exactly as received; parseScore() gives the score as a
+         * number that can be added to others.
          */
         private String type;
         private String score;
@@ -89,6 +127,21 @@
             return score;
         }
 
+        /**
+         * score as an exact number, ignoring surrounding spaces. Null when it is missing, blank or
+         * not a number, which is not the same as a question worth zero.
+         */
+        public BigDecimal parseScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -103,6 +156,16 @@
 
         public List<ImageData> getFile() {
             return file;
+        }
+
+        /**
+         * 是否已作答: true when selected holds any non-space text or at least one attachment has been
+         * uploaded, so a question answered only by a picture counts too.
+         */
+        public boolean hasAnswer() {
+            boolean saved = selected != null && selected.trim().length() > 0;
+            boolean uploaded = file != null && !file.isEmpty();
+            return saved || uploaded;
         }
 
         //选项(填空题为空位)
